The barcode scanner screen cannot be configured. It always scans every barcode format with the torch off and autofocus on. The caller gets only the decoded text, so it cannot tell a QR code from a product barcode. Scanning in poor light has no remedy.

Callers should be able to ask, through the launching Intent, for the torch to start on, for autofocus to be turned off, and for scanning to be limited to a set of formats named like the ZXing formats. The result should also report the format name. The user should be able to tap the preview to switch the torch, and that choice should survive a rotation.

Launching with no extras must behave exactly as it does today.

Today the activity builds a `ZXingScannerView` and turns the laser off. In `onResume` it sets itself as the result handler and calls `startCamera()`, and in `onPause` it calls `stopCamera()`. When a code is decoded, `handleResult` puts `rawResult.getText()` into the result Intent under "SCAN_RESULT", sets RESULT_OK and finishes. Nothing ever reads `getIntent()`, so the screen cannot be configured. Whatever the caller wants, the scanner decodes every format the library supports, never lights the torch and relies on the library's autofocus default. The format of the decoded code is on `rawResult` but is thrown away.

This matters for two reasons. Scanning all formats at once is slower and more prone to false reads than scanning the one or two formats an app expects. Without the torch, codes in dim rooms are often unreadable. The library already supports all of this through `setFormats`, `setFlash` and `setAutoFocus`, and `Result` carries `getBarcodeFormat()`. The work is mostly plumbing from the Intent into the view and back out into the result.

For the inputs I read three extras in `onCreate`. "FLASH" is a boolean that defaults to false. "AUTO_FOCUS" is a boolean that defaults to true. "SCAN_FORMATS" is a String array of format names. I expose the keys as public constants (`EXTRA_FLASH`, `EXTRA_AUTO_FOCUS`, `EXTRA_FORMATS`) so callers do not retype strings. I also move "SCAN_RESULT" into a `SCAN_RESULT` constant with the same value and add `SCAN_RESULT_FORMAT`.

The main launch site starts the scanner with a bare `startActivityForResult(new Intent(this, ScannerActivity.class), REQUEST_SCAN)`, and the test opens it the same way. The defaults must therefore reproduce today's behaviour exactly: torch off, autofocus on, and no call to `setFormats` at all, so the view keeps its own default of all formats.

Format names come in as strings, so I parse them in a small static helper. It trims each name, upper-cases it with `Locale.US` so a device locale such as Turkish cannot corrupt the "I" in names, and maps it through `BarcodeFormat.valueOf`. Unknown names throw `IllegalArgumentException`, which I catch and skip, and null entries are skipped as well. A typo in one name should not crash the scanner or discard the valid names next to it. If nothing valid remains, the helper returns an empty list and `onCreate` leaves the formats untouched.

I considered treating an all-invalid list as "scan nothing" and rejected it. That would give a camera preview that can never return a result, which is worse than scanning everything. For example, {"qr_code", "EAN_13", "FOO"} becomes [QR_CODE, EAN_13], and today the same extras are ignored and every format is decoded. {"FOO"} becomes an empty list, so the scanner behaves as it does today.

I could apply the flash and autofocus settings in `onCreate` right after `setLaserEnabled(false)`. The camera is only opened in `onResume`, though, and it is released in `onPause`, so any setting must be reapplied each time the camera comes back. I therefore keep `mFlash` and `mAutoFocus` as fields and call `setFlash` and `setAutoFocus` right after `startCamera()`. The library keeps these as pending state and applies them once the preview is set up, so calling them right after the camera starts is safe even though the camera may open asynchronously. The formats can stay in `onCreate`, because the view holds them across camera restarts.

For the torch in poor light, I set a click listener on the scanner view that flips `mFlash` and pushes it to `setFlash`. A tap on the preview does nothing today, so this takes nothing away. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, which means importing `android.view.View`.

Once the user can change the torch, the Intent is no longer the source of truth after the first start. A rotation recreates the activity, and re-reading the Intent would turn a torch the user switched on back off. So `onSaveInstanceState` stores `mFlash` and `mAutoFocus`. In `onCreate` a non-null `state` wins over the Intent extras, with the same defaults. The formats are always read from the Intent, because nothing at runtime changes them. When the activity finishes, `stopCamera()` in `onPause` releases the camera and the torch goes off with it, so no extra cleanup is needed.

On the output side, `handleResult` now writes `rawResult.getBarcodeFormat().name()` under `SCAN_RESULT_FORMAT`, next to the text under the unchanged key. A QR code containing "hello" now yields SCAN_RESULT "hello" and SCAN_RESULT_FORMAT "QR_CODE", where today it yields only the text. Existing readers of "SCAN_RESULT" see no difference, and the result code stays RESULT_OK.

I leave the rest of the activity alone. That includes the layout being replaced by `setContentView(mScannerView)`, whose comment stays true, and the full-view framing rect. Neither bears on configuration, and changing them would alter what users see for no stated reason. The class Javadoc, which currently promises only "SCAN_RESULT", is updated to list the format extra, the accepted extras and the tap-to-toggle torch.

Tests should pin down several things. A bare Intent still returns the text under "SCAN_RESULT" and now also returns a format name. Passing "qr_code" and an unknown name restricts scanning to QR_CODE without throwing, and a list of only unknown names leaves the scanner on all formats. The FLASH and AUTO_FOCUS extras reach the view after resume. A click flips the torch state, and that state survives a recreation through the saved Bundle instead of being reset from the Intent.

@@ -5,20 +5,40 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvilia.base.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Returns the text of the first scan as "SCAN_RESULT" with RESULT_OK and closes.
+ * Returns the text of the first scan as "SCAN_RESULT" and its format name as "SCAN_RESULT_FORMAT"
+ * with RESULT_OK and closes.
+ * Callers may pass "FLASH" and "AUTO_FOCUS" booleans and a "SCAN_FORMATS" array of format names.
+ * Tapping the preview toggles the flash.
  */
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    public static final String SCAN_RESULT = "SCAN_RESULT";
+    public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    public static final String EXTRA_FLASH = "FLASH";
+    public static final String EXTRA_AUTO_FOCUS = "AUTO_FOCUS";
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_AUTO_FOCUS = "state_auto_focus";
+
     private ZXingScannerView mScannerView;
+    private boolean mFlash;
+    private boolean mAutoFocus;
 
     @Override
     public void onCreate(Bundle state) {
@@ -35,6 +55,30 @@
 
         mScannerView.setLaserEnabled(false);
 
+        Intent intent = getIntent();
+        if (state != null) {
+            mFlash = state.getBoolean(STATE_FLASH, false);
+            mAutoFocus = state.getBoolean(STATE_AUTO_FOCUS, true);
+        } else {
+            mFlash = intent.getBooleanExtra(EXTRA_FLASH, false);
+            mAutoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+        }
+
+        // Without valid requested formats the scanner keeps its default of all formats.
+        List<BarcodeFormat> formats = parseFormats(intent.getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
+
+        // A tap on the preview toggles the flash, for codes in poor light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+            }
+        });
+
         // Replaces the inflated layout so the scanner view is the whole content.
         setContentView(mScannerView);
     }
@@ -47,6 +91,8 @@
         // is hidden.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
 
     }
 
@@ -58,16 +104,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+        outState.putBoolean(STATE_AUTO_FOCUS, mAutoFocus);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
 
         Intent output = new Intent();
 
         String returnString = rawResult.getText();
-        output.putExtra("SCAN_RESULT", returnString);
+        output.putExtra(SCAN_RESULT, returnString);
+        output.putExtra(SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
 
         setResult(RESULT_OK, output);
 
         finish();
+    }
+
+    /**
+     * Maps the requested format names to formats. Unknown names are skipped; an empty list means
+     * the scanner keeps its default of all formats.
+     */
+    private static List<BarcodeFormat> parseFormats(String[] names) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // not a format this scanner knows; ignore it
+            }
+        }
+        return formats;
     }
 
     private class CustomViewFinderView extends ViewFinderView {
